The factory can only build an xjd around the Context that its own Context source hands out. A caller that already holds a different Context, say the one for a particular display or a themed wrapper, cannot get an xjd for it without assembling a second factory from all the same sources. Let callers supply the Context for a single build, with the factory's own Context source left unasked and everything else obtained as usual. The existing zzb build must keep its result and the order in which it asks its sources.

At present zzb is the only way to get an xjd out of this class, and it takes no parameters. Its first statement reads the Context from contextProvider.a(), its second reads the VersionInfoParcel from versionInfoProvider.a(), and then everything goes into the fifteen-argument xjd constructor. The Context is therefore fixed by whoever wired the factory. contextProvider is a final field, so it cannot be swapped afterwards, and a caller with another Context in hand has no way to pass it in. The only way round is a second factory that repeats fourteen sources just to change the first.

The build itself has no real tie to contextProvider. The Context is fetched into a local and used once, as the first constructor argument; no other argument expression in that call reads it. So the natural seam is right after that fetch: everything below it can become a method that takes a Context, which I call createWithContext, and zzb can shrink to asking contextProvider and handing the result on. The long constructor call then stays in one place, and both ways of building remain in step if an argument is ever added or reordered.

I considered making the stored source replaceable, but that turns a per-build choice into shared state, and two callers using one factory could get each other's Context. I also considered a second full copy of the xjd call inside a new method. That works, but fifteen arguments with eleven casts is exactly the sort of line that drifts when duplicated. Falling back to contextProvider when the supplied Context is null is tempting too, yet it would hide a caller's mistake behind an xjd built for the wrong Context, so null is simply passed through and the Javadoc says so.

Order matters here because the existing comment promises that sources are asked in constructor order and that one that throws stops the build before any later one is touched. With the new shape, contextProvider.a() is evaluated as the argument to createWithContext, so it finishes before versionInfoProvider.a() runs. If contextProvider throws, zzb still fails before any other source is asked. The new method's declared return type is xjd, so its callers need no cast, while zzb keeps its Object return type.

Take a factory whose contextProvider returns a Context A, and a caller holding a Context B. Today zzb() yields an xjd whose first argument is A, and nothing the caller does with this factory gets B in there. Afterwards zzb() still yields one with A, asking contextProvider once, while createWithContext(B) yields one with B and asks contextProvider zero times. If contextProvider throws instead, zzb() throws both before and after, but createWithContext(B) goes on to ask versionInfoProvider and the rest as normal.

One limit deserves to be written down. Only the first xjd argument follows the supplied Context. The objects from the other sources probably carry Contexts of their own in some cases, and this class has no means of rebinding them, so the Javadoc warns about it rather than letting a caller assume the whole graph moves to B. Several comments need to follow the change as well: the class header says each call asks every provider again, which now holds only for zzb, and the note on tenthArgSource credits zzb with reading the nested b members, which now happens in createWithContext.

A test should pin three things with recording sources: that createWithContext(B) passes B through and never touches contextProvider, that zzb() still asks contextProvider first and versionInfoProvider second, and that two consecutive createWithContext(B) calls return distinct xjd objects. A fourth case could have the thirdArgProvider yield a wrong type and check that both methods fail with ClassCastException, since they share the same casts. Whether xjd exposes its first argument for such a check still has to be looked at.

@@ -3,8 +3,11 @@
  * does nothing else. The Context and VersionInfoParcel come from the first two sources through
  * a(). Each ktg provider is asked through zzb, and its result is cast to the type xjd expects at
  * that position. The uhd and vhd sources are not asked at all; instead, their nested b member is
- * read and turned into an argument. Nothing is cached, so each call asks every provider again and
- * returns a separate xjd.
+ * read and turned into an argument. Nothing is cached, so each zzb call asks every provider again
+ * and returns a separate xjd.
+ *
+ * createWithContext builds in the same way around a Context that its caller supplies. It leaves the
+ * Context source unasked, asks all the others again, and also returns a separate xjd each time.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 public final class AdComponentFactory implements ltg {
+   /**
+    * Asked by zzb only; createWithContext takes the Context from its caller instead.
+    */
    public final whd contextProvider;
    public final lid versionInfoProvider;
    public final ktg thirdArgProvider;
@@ -23,8 +29,8 @@
    public final ktg eighthArgProvider;
    public final ktg ninthArgProvider;
    /**
-    * Unlike the ktg fields, this source and twelfthArgSource are not called through zzb; zzb
-    * reaches into their b member to build the tenth and twelfth arguments.
+    * Unlike the ktg fields, this source and twelfthArgSource are not called through zzb;
+    * createWithContext reaches into their b member to build the tenth and twelfth arguments.
     */
    public final uhd tenthArgSource;
    public final ktg eleventhArgProvider;
@@ -53,13 +59,29 @@
 
    @Override
    public final Object zzb() {
+      // The Context source is asked before createWithContext asks any other, so a failure here
+      // stops the build before the remaining sources are touched.
+      return this.createWithContext(this.contextProvider.a());
+   }
+
+   /**
+    * Builds a new xjd as zzb does, but with the given Context as its first argument.
+    * contextProvider is not asked; every other source is asked just as for zzb.
+    *
+    * Only the first argument follows the given Context. An object that comes from another source
+    * keeps whatever Context that source gave it.
+    *
+    * @param context handed to the xjd constructor as it is; null is not replaced by the Context
+    *                from contextProvider
+    */
+   public final xjd createWithContext(Context context) {
       // Java evaluates arguments left to right, so providers are asked in constructor order, and
       // one that throws stops the build before any later provider is touched.
-      Context context = this.contextProvider.a();
       VersionInfoParcel versionInfo = this.versionInfoProvider.a();
       // The tenth argument wraps the source's b.b value in a new itc, and the twelfth passes b.a()
       // of the vhd source through nze.S; a provider that yields another type fails its cast with
-      // ClassCastException.
+      // ClassCastException. None of these expressions reads the context parameter, which is used
+      // for the first argument alone.
       return new xjd(context, versionInfo, (f7e)this.thirdArgProvider.zzb(), (die)this.fourthArgProvider.zzb(), (hme)this.fifthArgProvider.zzb(), (obe)this.sixthArgProvider.zzb(), (kad)this.seventhArgProvider.zzb(), (h7e)this.eighthArgProvider.zzb(), (kce)this.ninthArgProvider.zzb(), new itc(this.tenthArgSource.b.b), (d2f)this.eleventhArgProvider.zzb(), nze.S(this.twelfthArgSource.b.a()), (wrd)this.thirteenthArgProvider.zzb(), (f9e)this.fourteenthArgProvider.zzb(), (hde)this.fifteenthArgProvider.zzb());
    }
 }
